The posts tab keeps asking the server for another page every time the list is scrolled to its footer, even when the last page already came back short and there is nothing left to fetch. A person with only a few posts triggers a useless request on the very first scroll. Each time, the loading footer flashes and the server is queried again. The tab should recognise when it has reached the end of the person's posts and stop paging. A first load or a pull to refresh that brings back a full page should turn paging back on.

Today the only gate on footer paging is the `loading` flag. `onScrollStateChanged` returns early while a request is in flight. Otherwise it calls `load(1)` whenever a touch scroll moves further down and stops with the footer as the last visible row. The handler appends whatever rows come back, but apart from reporting whether a refresh returned any rows it never looks at how many arrived. Nothing in the fragment remembers that the server has run out of posts.

The request already states the page size: `pageSize` is sent as "12". A reply with fewer than 12 rows, with an empty list, or with no list at all therefore means the cursor has reached the end. Take a person with 15 posts. The first load returns 12 rows. The next footer scroll sends the 12th row's `postsId` and gets 3 rows back. Every scroll after that sends the 15th row's `postsId`, shows the footer, and gets an empty list. A person with 5 posts is worse: the first load already returns everything, and the first scroll to the footer still fires a request.

My plan is a `hasMore` flag, initially true, plus a `PAGE_SIZE` constant of 12. The constant replaces the literal "12" in the request through `String.valueOf(PAGE_SIZE)`. The value sent to the server is still exactly "12", and the flag compares against the same number that is sent. The handler sets `hasMore = rows != null && rows.size() >= PAGE_SIZE` on every successful reply of any load type. The scroll listener then returns early when `loading || !hasMore`.

I compute the flag from every successful reply instead of only from next-page replies. A first load or a refresh replaces the rows, so its page is now the only evidence of whether more exist. If a refresh returns a full 12 again, perhaps because the person has posted since, paging comes back on without any extra reset code. I leave failures alone. When `msg.what != 1`, the handler returns before the assignment, so a network error on a next page does not stop paging. The user can still scroll again to retry, which is the behaviour today.

I considered resetting `hasMore` to true inside the refresh listener before calling `load(2)`. That would add nothing. While the refresh is in flight, `loading` already blocks the scroll listener. When the refresh reply arrives, the handler overwrites the flag anyway. I also considered showing a "no more" message when the footer is reached at the end. I'm leaving that out. The task is to stop the wasted requests, and a toast on every scroll would be noise of its own.

One edge case remains. When the total is an exact multiple of 12, say 24 posts, the second page comes back full and `hasMore` stays true. One more scroll fetches an empty page and only then turns paging off. Without a total count from the server this cannot be avoided, and it costs a single request instead of one per scroll. A first load that fails leaves `hasMore` at its initial true. Items stay empty, and a footer scroll will try a next-page load without `postsId`, the same as now. The subclass that lists replies inherits all of this, because the flag lives in the shared handler and listener and the subclass probably only changes `url`.

Several comments have to follow the behaviour. The header comment says only the loading flag stops a second request, so it needs a sentence about the end-of-list state. The comment in `onScrollStateChanged` says moving from last position 10 to 12 with a count of 13 calls `load(1)`. That now holds only while the last page came back full, so I'll qualify it.

A test should drive the handler directly. After a type 0 message with 12 rows, an idle scroll state with the footer last must call `load(1)`. After a type 1 message with 3 rows, the same scroll state must not. A following type 2 message with 12 rows must make it load again. A what 0 reply after a full page must leave paging on.

@@ -3,7 +3,9 @@
  * UI-thread handler. load runs with type 0 when the view is created, type 2 on pull to refresh,
  * and type 1 when the list is scrolled to its footer. The handler replaces items on types 0 and 2
  * and appends to them on type 1. The loading flag is set by load and cleared by the handler, and
- * while it is set the scroll listener starts no second request.
+ * while it is set the scroll listener starts no second request. Each successful reply also decides
+ * whether more pages exist: a page shorter than 12 rows is the last one, and the scroll listener
+ * then starts no next-page request until a first load or refresh brings back a full page.
  */
 package zaldero.cn.bbs.block;
 
@@ -50,6 +52,10 @@
     private PostListAdapter adapter;
     private final List items = new ArrayList();
     private boolean loading = false;
+    /** rows asked for per page; a shorter reply means the end of the person's posts */
+    private static final int PAGE_SIZE = 12;
+    /** false once a successful reply held fewer than PAGE_SIZE rows */
+    private boolean hasMore = true;
     private int lastVisiblePos = -1;
 
     // what 1 = rows loaded (obj, arg1 = load type: 0 first, 1 next page, 2 refresh), 0 = failed
@@ -76,6 +82,9 @@
             if (rows != null) {
                 items.addAll(rows);
             }
+            // A short, empty or missing page is the last one. This is decided on every load type,
+            // so a first load or refresh that returns a full page turns paging back on.
+            hasMore = rows != null && rows.size() >= PAGE_SIZE;
             // Only a refresh reports completion to the list, with true when at least one row came
             // back; an empty page gives false.
             if (msg.arg1 == 2) {
@@ -135,7 +144,7 @@
                     List<NameValuePair> params = new ArrayList<NameValuePair>();
                     params.add(new BasicNameValuePair("personId", personId));
                     params.add(new BasicNameValuePair("forumUserId", PrefsHelper.getSettingValue(hostActivity, 15)));
-                    params.add(new BasicNameValuePair("pageSize", "12"));
+                    params.add(new BasicNameValuePair("pageSize", String.valueOf(PAGE_SIZE)));
                     if (postsId != null) {
                         params.add(new BasicNameValuePair("postsId", postsId));
                     }
@@ -165,12 +174,15 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         listView.onScrollStateChanged(view, scrollState);
-        if (loading) {
+        // No next page is fetched while a request is running or after the last page came back
+        // short.
+        if (loading || !hasMore) {
             return;
         }
         // A page is fetched only when a touch scroll moves further down and stops with the last
-        // row, the footer, in view. For example, going from last position 10 to 12 with a count of
-        // 13 calls load(1); stopping at 12 without having moved does not.
+        // row, the footer, in view. For example, while the last page came back full, going from
+        // last position 10 to 12 with a count of 13 calls load(1); stopping at 12 without having
+        // moved does not.
         if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
             lastVisiblePos = view.getLastVisiblePosition();
         } else if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
